Logging in can feel slow for reasons unrelated to the login itself. The background work waits behind any other background task the app has queued, and the downloaded event is handed to the parser as the raw network stream. The time from tapping OK to leaving the screen should be spent only on the login and the event download.

The login screen starts its work with a plain `execute()`. On current Android versions every `AsyncTask` started that way goes onto one process-wide serial executor. So if the launcher or a module has a sync, an image load or any other task queued, `doInBackground` here does not start until those finish. The user watches a disabled button during that wait. The same background step then downloads the event and passes the stream from `Internet.requestInputstream` straight into `parseGetEvent`. A JSON or XML parser probably pulls from that stream in small reads. If the stream is not buffered, each small read turns into a call down into the network socket.

I want to change two things. First, I run the task on `AsyncTask.THREAD_POOL_EXECUTOR`, so the login starts at once regardless of other queued work. Running it in parallel is safe for this screen. The button is disabled before the task starts and only re-enabled in `onPostExecute`, so two logins from this screen cannot run at the same time. I still need to check that no other task in the app relies on running strictly after this one. Second, I wrap the event stream in an 8192-byte `BufferedInputStream` before parsing. I considered buffering inside `Internet`, but that would change behaviour for every caller. Here the change stays limited to the one large download that this screen makes.

There are edge cases. `requestInputstream` may well return null when the request fails, and wrapping null would turn that into an IOException on the first read. A null stream is therefore passed on unchanged. If the stream is already a `BufferedInputStream`, it is not wrapped a second time. The `deleteAllEventData` flag and the event id reach the parser exactly as before.

For an example, take a response of 200 000 bytes that the parser reads a few bytes at a time. Today that means tens of thousands of reads against the network stream. With the buffer, the parser reads from memory, and the network is asked for data only when the 8192-byte buffer runs empty, which is about 25 times. A failed request that yields null gives `parseGetEvent` null before and after. A test should pin down that null case and confirm that the login still proceeds while another task occupies the serial executor.

@@ -22,6 +22,8 @@
 import com.melvovio.app.utils.usermodule.UserModule;
 import com.melvovio.globalequityorganization5855.R;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +99,10 @@
                     new AlertDialog.Builder(Login.this).setMessage(R.string.login_failed)
                             .setPositiveButton(android.R.string.ok, null).show();
             }
-        }.execute();
+        // execute() would queue the login behind every other AsyncTask of the app on the shared
+        // serial executor; the thread pool starts it at once. The disabled button still keeps it
+        // to one login at a time.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** getEvent with the new user's credentials, which Internet adds now that the user is stored. */
@@ -109,8 +114,12 @@
         postparams.add(new BasicNameValuePair("bundleid", getPackageName()));
         postparams.add(new BasicNameValuePair("deviceid", User.getDeviceId(this)));
         // deleteAllEventData defaults to false when the extra is missing.
-        new AppParser(this).parseGetEvent(Internet.requestInputstream("getEvent", postparams, this, false),
-                eventid, getIntent().getBooleanExtra("deleteAllEventData", false));
+        InputStream in = Internet.requestInputstream("getEvent", postparams, this, false);
+        // The event response can be large and the parser reads it in small pieces, so it is
+        // buffered unless it already is. A null stream is passed on unchanged.
+        if (in != null && !(in instanceof BufferedInputStream))
+            in = new BufferedInputStream(in, 8192);
+        new AppParser(this).parseGetEvent(in, eventid, getIntent().getBooleanExtra("deleteAllEventData", false));
     }
 
     private void loggedIn(String eventid) {
